When an element is added to the group list, it goes into the first group that accepts it, and the search stops there. If the same element is also accepted by later groups, it links those groups, yet they stay apart. Two clusters joined only by a bridging element end up split. They are joined again only if their bounds happen to overlap later in `mergeOverlappingGroups`. Adding an element should instead join every group that accepts it into one group, so grouping no longer depends on the order in which elements arrive.

Today `addElement` asks `findGroupIndex` for a group. That method walks the groups in order and stops at the first one whose `accepts` returns true. If it finds one, the element is added there. Otherwise a fresh `ElementGroup` is made for it and added with `addGroup`. The search never checks whether any group after the first also accepts the element.

That is the gap. Acceptance is symmetric in spirit: an element that fits both group A and group B says the two belong together. The list throws that fact away at once. The element joins A, and B stays a separate entry in `groups`, so the list ends up with more groups than the content calls for.

An example makes it plain. Say groups A at index 0 and B at index 1 both accept an element E. Under the current lines, `findGroupIndex` returns 0 and E is added to A. `size()` stays 2, and B never learns of E. Under the new lines, both indices are found and E goes into A. B is folded into A through `ElementGroup.merge` and then taken out of the list, so `size()` becomes 1. If only one group accepts E, or none does, the result is what it is today: E goes into that group, or into a new group at the end.

The one existing fallback is `mergeOverlappingGroups`. It joins two groups only when `BoundsRect.intersect` of their bounds has a nonzero width or height. A bridging element can link two groups whose bounds do not touch, and then nothing rejoins them. So the outcome depends on the order in which elements come in. If E had arrived before B's first element, that element might have been accepted by A's grown group and never made B at all.

I considered leaving `addElement` alone and instead making `mergeOverlappingGroups` catch these cases. That pass only knows about group bounds, not about the elements that link the groups, so it cannot see a bridge. The place that knows an element links several groups is the moment the element is added. That is where the join belongs.

So the search changes from "first accepting index" to "all accepting indices". The new private helper walks every group, records each index whose `accepts` is true, and returns them as a compact `int[]`. The indices come out distinct and in rising order. `findGroupIndex` was private and had only this one use, so the new helper replaces it rather than standing beside it.

`addElement` then has three cases. With no accepting group, it builds a new group exactly as before. With one or more, it adds the element to the group at the lowest index. For each further accepting index it merges that group into the first one and flags the index. Then it removes every flagged group. Keeping the lowest index as the survivor keeps the order of the remaining groups stable, and keeps earlier indices valid for anything that reads `getGroup` by position.

I add the element to the target before merging the others in. The survivor then holds the element whichever way `merge` treats its argument. The target stays the same object throughout, so adding first or last does not change what it ends up holding.

Removal is the delicate part. Removing by index while indices are still in use shifts later entries. `mergeOverlappingGroups` already solves this: it keeps a `boolean[]` the size of the list and removes flagged entries from the highest index down, so earlier indices never move before they are visited. I reuse that exact approach and lift it into a private `removeFlaggedGroups` helper, which both methods now call. The merge-and-flag pair also becomes a small `absorbGroup` helper. Both paths then fold groups together in the same way, and the flag array cannot drift out of step with the merges.

For the flag array in `addElement`, I size it after the element has been added to the target. Adding an element to an existing group does not change the number of groups, so the array length matches `size()` when `removeFlaggedGroups` runs. The same holds in `mergeOverlappingGroups`: its array is sized at entry, and nothing changes the group count until the final removal.

Behaviour in `mergeOverlappingGroups` stays as it is. The inner step still merges group j into group i and marks j. `changed` is still set, the do/while still repeats until a pass changes nothing, and flagged groups are still removed from the end. Only the spelling moves into the helpers. `initialize`, `complete`, `addAll` and the text-element collection are untouched. `addAll` still feeds each element through `addElement`, so it picks up the new joining for free. That is the intended difference for callers: after a batch of additions, `size()` can now be smaller, and a surviving group can hold elements that reached it through a merge.

Some edge cases need a thought. An empty list gives a zero-length index array, so a new group is created. One accepting group gives an array of length one, so no flag array is made and nothing is removed. Three accepting groups at indices 0, 2 and 3 fold 2 and 3 into 0. Removal then takes 3 and then 2, and the group at index 1 is left where it was. One open point is whether `ElementGroup.accepts` reads state that a merge changes, such as cached bounds. That probably does not matter here, because every accepting index is gathered before any merge happens.

A test should pin down the bridging case. Build two groups from elements that do not overlap. Then add one element that both accept, and assert that `size()` drops from 2 to 1 and that the survivor is the group that was at index 0. A second case should have three accepting groups with a non-accepting one between them, and check that the non-accepting group keeps its relative position. A third should confirm that adding an element no group accepts still appends a new group at the end. Finally, a run of `mergeOverlappingGroups` on overlapping groups should still join them as before, to guard the shared removal helper.

@@ -15,24 +15,35 @@
     }
     
     public void addElement(final ElementBounds elementBounds) {
-        final int groupIndex = this.findGroupIndex(elementBounds);
-        if (groupIndex != -1) {
-            this.getGroup(groupIndex).add(elementBounds);
+        final int[] accepting = this.findAcceptingGroups(elementBounds);
+        if (accepting.length == 0) {
+            final ElementGroup group = new ElementGroup();
+            group.add(elementBounds);
+            this.addGroup(group);
             return;
         }
-        final ElementGroup group = new ElementGroup();
-        group.add(elementBounds);
-        this.addGroup(group);
+        final ElementGroup target = this.getGroup(accepting[0]);
+        target.add(elementBounds);
+        if (accepting.length > 1) {
+            // The element bridges several groups; fold them into the first one
+            final boolean[] absorbed = new boolean[this.size()];
+            for (int i = 1; i < accepting.length; ++i) {
+                this.absorbGroup(target, accepting[i], absorbed);
+            }
+            this.removeFlaggedGroups(absorbed);
+        }
     }
     
-    private int findGroupIndex(final ElementBounds elementBounds) {
-        int result = -1;
+    private int[] findAcceptingGroups(final ElementBounds elementBounds) {
+        int count = 0;
+        final int[] indices = new int[this.size()];
         for (int i = 0; i < this.size(); ++i) {
             if (this.getGroup(i).accepts(elementBounds)) {
-                result = i;
-                break;
+                indices[count++] = i;
             }
         }
+        final int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
         return result;
     }
     
@@ -53,8 +64,7 @@
                         if (!merged[j]) {
                             final BoundsRect overlap = BoundsRect.intersect(this.getGroup(i).getBounds(), this.getGroup(j).getBounds());
                             if (overlap.getWidth() != 0.0f || overlap.getHeight() != 0.0f) {
-                                this.getGroup(i).merge(this.getGroup(j));
-                                merged[j] = true;
+                                this.absorbGroup(this.getGroup(i), j, merged);
                                 changed = true;
                             }
                         }
@@ -62,11 +72,7 @@
                 }
             }
         } while (changed);
-        for (int k = this.size() - 1; k >= 0; --k) {
-            if (merged[k]) {
-                this.groups.remove(k);
-            }
-        }
+        this.removeFlaggedGroups(merged);
     }
     
     public void addAll(final ElementBoundsCollection collection) {
@@ -104,6 +110,20 @@
         msArrayList.add(this.groups, group);
     }
     
+    private void absorbGroup(final ElementGroup target, final int sourceIndex, final boolean[] absorbed) {
+        target.merge(this.getGroup(sourceIndex));
+        absorbed[sourceIndex] = true;
+    }
+    
+    private void removeFlaggedGroups(final boolean[] flags) {
+        // Remove from the end so that lower indices stay valid
+        for (int k = this.size() - 1; k >= 0; --k) {
+            if (flags[k]) {
+                this.groups.remove(k);
+            }
+        }
+    }
+    
     public ElementGroup getGroup(final int index) {
         return (ElementGroup)this.groups.get(index);
     }
